The bridge storage always works both ways. Anything inserted on one side goes to the other grid, and that grid's whole contents can be listed and pulled out. There is no way to build a one-way bridge, for example one that only feeds items across or one that only exposes the far side for withdrawal. Add an option to turn insertion and extraction through the bridge on or off independently. Today's way of creating a bridge storage must keep working and stay two-way. When extraction is off, the far side's contents should not be advertised either.

Right now `BridgeStorage` forwards all three storage calls unconditionally. `insert`, `extract` and `getAvailableStacks` each ask `target()` for the other grid's inventory. If one comes back, they set the `CROSSING` flag and pass the call straight through. The only thing that can make a call return nothing is `target()` itself. It returns null when a forward is already in progress on this thread, or when the node across has no grid. Direction plays no part at all, so a bridge is always a full two-way window between two networks.

The natural place for a direction switch is the storage itself, fixed when it is built. The block entity creates the storage with `new BridgeStorage(zeroSide ? aeNode : zeroNode)`, and that has to keep compiling and keep behaving as it does. So I keep the one-argument constructor and have it delegate to a new three-argument one with both directions allowed. Two final booleans, `allowInsert` and `allowExtract`, hold the choice. Making them final matches how `across` is treated. A bridge's direction is part of what it is, not something that should flip halfway through a storage scan.

I could have added an early `return 0` at the top of each method. But every method already has the shape "get target, bail out if null, forward". The least intrusive route is to let `target()` take the permission and return null when the direction is closed. The bail-out path each method already has then covers the new case. It also keeps the closed direction cheap: no grid lookup, and no flipping of the `CROSSING` flag for a call that does nothing. `insert` passes `allowInsert`. `extract` and `getAvailableStacks` both pass `allowExtract`.

Tying the listing to the extraction switch is a deliberate choice. If an insert-only bridge still reported the far grid's stacks, terminals on this side would show items that can never be withdrawn. Anything that plans from available stacks, such as crafting calculations, would count on amounts it cannot actually pull. Hiding the contents when extraction is closed keeps what is listed and what can be taken in agreement. The reverse case needs no special care. An extract-only bridge refuses insertion by returning 0, which is the normal "nothing accepted" answer, so the storage service simply moves on to other storage.

Here is an example. A bridge is built with insertion on and extraction off, and the far grid holds 100 of some key. Today, `extract(key, 10, Actionable.MODULATE, src)` forwards and returns 10, and `getAvailableStacks` adds 100 of that key to the counter. With the option, `extract` returns 0 without touching the far grid, and the counter is left unchanged. `insert(key, 64, ...)` still forwards exactly as before and returns whatever the far inventory accepts. For a bridge built through the old constructor, every call behaves exactly as now, because `target(true)` reduces to the existing `CROSSING` and grid checks.

Edge cases are few. Both flags false gives an inert bridge: it accepts nothing, lists nothing and yields nothing. That is a legitimate "closed" state, so I don't reject it. Simulated calls follow the same rule as real ones. A simulated insert on a closed direction returns 0, so the storage service's simulation and execution phases agree. The `CROSSING` guard is untouched. When a call is blocked by direction, the flag is never set, so nothing needs resetting in a `finally`.

The class comment currently says that everything pushed in goes across and that the other grid's contents come out. That stops being unconditionally true, so I extend it to say either direction can be shut off. I also spell out what each closed direction means, including that closing extraction hides the listing. `getDescription` stays as it is, since the name of the block does not depend on its direction.

Tests should cover each combination against a far grid holding known contents. With both flags on, results must match today's for insert, extract and listing. Insert-only must forward inserts but return 0 on extract and leave the `KeyCounter` empty. Extract-only must return 0 on insert in both `SIMULATE` and `MODULATE` while still listing and extracting. Both off must do nothing in every call. One more check is worthwhile: a blocked call must leave `CROSSING` false, so that a following allowed call on the same thread still forwards.

@@ -14,6 +14,9 @@
  * One side of a bridge seen as a single drive: everything pushed in goes to the other side's
  * grid, and that grid's contents come out. The other side is looked up per call instead of
  * remembered, and the crossing flag stops a call from bouncing back through another bridge end.
+ * Either direction can be shut off to make the bridge one-way: with insertion off nothing is
+ * pushed across, and with extraction off the other grid's contents are neither listed nor
+ * handed out.
  */
 final class BridgeStorage implements MEStorage {
 
@@ -21,13 +24,23 @@
     private static final ThreadLocal<Boolean> CROSSING = ThreadLocal.withInitial(() -> false);
 
     private final IManagedGridNode across;
+    /** Whether anything may be pushed through to the other side. */
+    private final boolean allowInsert;
+    /** Whether the other side's contents may be listed and pulled out. */
+    private final boolean allowExtract;
 
     BridgeStorage(IManagedGridNode across) {
-        this.across = across;
+        this(across, true, true);
     }
 
-    private MEStorage target() {
-        if (CROSSING.get()) {
+    BridgeStorage(IManagedGridNode across, boolean allowInsert, boolean allowExtract) {
+        this.across = across;
+        this.allowInsert = allowInsert;
+        this.allowExtract = allowExtract;
+    }
+
+    private MEStorage target(boolean allowed) {
+        if (!allowed || CROSSING.get()) {
             return null;
         }
         IGrid grid = across.getGrid();
@@ -36,7 +49,7 @@
 
     @Override
     public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
-        MEStorage target = target();
+        MEStorage target = target(allowInsert);
         if (target == null) {
             return 0;
         }
@@ -50,7 +63,7 @@
 
     @Override
     public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
-        MEStorage target = target();
+        MEStorage target = target(allowExtract);
         if (target == null) {
             return 0;
         }
@@ -64,7 +77,7 @@
 
     @Override
     public void getAvailableStacks(KeyCounter out) {
-        MEStorage target = target();
+        MEStorage target = target(allowExtract);
         if (target == null) {
             return;
         }
